When the session menu is opened for a month that has no sessions, the dialog appears with an empty list and nothing else. The session lookup returns no adapter in that case, so the user sees a blank box and cannot tell whether the month is empty or something failed. In that situation the dialog should show a short, centred message saying the month has no sessions. Code that opens the dialog should be able to supply its own wording for this message through the same arguments Bundle that already carries the month, under a public key named `KEY_MISSATGE_BUIT`.

When arguments are set, `onCreateDialog` reads the month from `model.KEY_MES` and passes it straight to `model.getAdaptadorNomsSessio(mesClicat)`. The comment above that branch already states that this call returns null when the month has no sessions. The ListView then gets a null adapter and shows nothing, and the dialog is not cancelable by touching outside. The result is an empty panel with no explanation. The months branch does not have this problem, because a missing month adapter is replaced by the controller's simulated adapter. Only the session branch leaves the user with nothing.

AdapterView has a built-in mechanism for this, `setEmptyView`. Its empty-status update treats the list as empty when the adapter is null or when `isEmpty()` is true. In that case it hides the list and shows the empty view instead. So I don't need a new adapter type or a special placeholder row. I attach a TextView as the empty view in the session branch, and the framework decides when to show it.

A placeholder row in an ArrayAdapter would also give visual feedback, but I reject it. The ListView's item click listener is the controller. A fake row would send a click with position 0 into controller code that probably expects a real session. The empty view has no click path, so the controller is never involved. I also don't want to depend on a view id inside `R.layout.ui_menu_sesions` that may not exist. For that reason the TextView is built in code and inserted into the list's parent, at the index right after the list. The same layout works whatever else it contains.

For the layout params, I copy the ListView's params with the `ViewGroup.LayoutParams` copy constructor, so the message takes the list's place. If the parent wants its own params subclass, `addView` regenerates them through `generateLayoutParams`. If the list has no params at all, I fall back to match-parent width and wrap-content height. If the parent is not a ViewGroup, there is nowhere to put the view. The helper then returns and behaviour is exactly as today. The text is centred with `Gravity.CENTER` and padded by 16dp, computed from the display density, so it does not hug the dialog edge.

For the wording, I default to a Catalan sentence, "Aquest mes no té sessions", matching the names in this package. Callers that build the arguments Bundle can override it with a String under the new public `KEY_MISSATGE_BUIT`. The branch reads it with `getString`, so a missing or non-String value falls back to the default. The controller currently creates the fragment through `creaInstancia(model, menuSessionsControladorInstance)` and probably sets the month argument itself. It keeps compiling and behaving as before, and the key is purely optional. To keep the result variable typed, I store the session adapter in a `ListAdapter`. That must compile, because the value is already passed to `setAdapter(ListAdapter)`.

Examples. Take a Bundle with a month that has sessions. Today the list shows them, and afterwards it still shows them: the adapter is non-empty, so the empty view stays gone. Now take a month for which `getAdaptadorNomsSessio` returns null. Today the dialog is blank. Afterwards the list is hidden and "Aquest mes no té sessions" appears centred in its place. If the same Bundle also carries `KEY_MISSATGE_BUIT` set to "Cap sessió", that text appears instead. An adapter that is non-null but empty also shows the message, which is the same situation from the user's point of view.

Several things are deliberately left alone. The months branch is untouched, because the simulated adapter already covers it. The click listener, the fab hookup, `onCancel` and the static factory are unchanged. The branch comment that described the blank list becomes false, so it must be rewritten to say a message is shown instead.

A test should create the fragment with arguments naming a month whose adapter is null. It should check that the ListView is GONE and that a visible sibling TextView holds the default text. It should repeat that with the key set to a custom string. Finally, it should check that with a populated month the TextView exists but stays GONE.

@@ -9,7 +9,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +30,10 @@
     private static MenuSessionsVista menuSessionsVistaInstance=null;
     private static MenuSessionsModel model=null;
     private static MenuSessionsControlador controlador=null;
+
+    // Clau opcional dels arguments per canviar el text que es mostra quan el mes no té sessions.
+    public static final String KEY_MISSATGE_BUIT = "missatge_buit";
+    private static final String MISSATGE_BUIT_PER_DEFECTE = "Aquest mes no té sessions";
 
     public static MenuSessionsVista creaInstancia(MenuSessionsModel model, MenuSessionsControlador controlador){
         MenuSessionsVista.model = model;
@@ -46,11 +55,17 @@
         uiMenu.setOnItemClickListener(controlador);
 
         // With arguments, the month from the getParametres Bundle selects the session list; that
-        // call returns null when the month has no sessions, which leaves the list with no adapter.
+        // call returns null when the month has no sessions; then a message replaces the empty list.
         if(getArguments()!=null){
             final Bundle arguments = getArguments();
             final String mesClicat = (String)arguments.get(model.KEY_MES);
-            uiMenu.setAdapter(model.getAdaptadorNomsSessio(mesClicat));
+            final ListAdapter adaptadorSessions = model.getAdaptadorNomsSessio(mesClicat);
+            String missatgeBuit = arguments.getString(KEY_MISSATGE_BUIT);
+            if(missatgeBuit==null){
+                missatgeBuit = MISSATGE_BUIT_PER_DEFECTE;
+            }
+            afegeixMissatgeBuit(uiMenu, missatgeBuit);
+            uiMenu.setAdapter(adaptadorSessions);
         }else{
             MenuSessionsAdaptadorNomMesos adaptadorMesos = model.getAdaptadorNomMesos();
             // With no month folders, the controller supplies the adapter to show instead.
@@ -62,6 +77,25 @@
         return d;
     }
 
+    // Posa un text centrat al lloc de la llista, visible només quan la llista no té cap sessió.
+    private void afegeixMissatgeBuit(ListView uiMenu, String missatge){
+        final ViewParent pare = uiMenu.getParent();
+        if(!(pare instanceof ViewGroup)){
+            return;
+        }
+        final TextView uiBuit = new TextView(uiMenu.getContext());
+        uiBuit.setText(missatge);
+        uiBuit.setGravity(Gravity.CENTER);
+        final int marge = (int)(16 * uiMenu.getResources().getDisplayMetrics().density);
+        uiBuit.setPadding(marge, marge, marge, marge);
+        final ViewGroup.LayoutParams params = uiMenu.getLayoutParams()!=null
+                ? new ViewGroup.LayoutParams(uiMenu.getLayoutParams())
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ViewGroup contenidor = (ViewGroup) pare;
+        contenidor.addView(uiBuit, contenidor.indexOfChild(uiMenu) + 1, params);
+        uiMenu.setEmptyView(uiBuit);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
